The list can only swap elements by value. `swap` looks each element up by its first occurrence, so duplicates at later positions cannot be targeted. It asks no vetoable listener, so a listener that refuses `set` and `remove` cannot stop a swap. Its single event carries index -2 and the two elements instead of per-position old and new values.

Callers need a way to exchange the elements at two given positions, called `swapAt(indexA, indexB)`. It should be vetoable and announced like `set`, so listeners can trust both the veto step and the indices they receive.

Today there are two ways to reorder the list without removing and re-adding: `swap(T a, T b)` and `silentSort`. `silentSort` is deliberately quiet. `swap` sits in between. It calls `list.indexOf` for both values, swaps those positions on the backing ArrayList with `Collections.swap`, and then calls `firePropertyChange("elements", -2, a, b)`. It never calls `veto`, so a vetoable listener that guards every `set` and `remove` is bypassed. The class comment at the top says as much: swap and silentSort act on the backing list themselves and skip the veto step.

The by-value lookup is the real limit. `indexOf` returns the first equal element, so on a list holding "a", "b", "a" there is no way to ask for positions 1 and 2. Calling `swap("b", "a")` gives indexA 1 and indexB 0, so the list becomes "b", "a", "a". The listener then gets an event with index -2, old value "b" and new value "a". That describes neither position 0 nor position 1. A listener that applies indexed events to a mirror of the list cannot do anything useful with it.

What I want is a position-based swap that behaves like two `set` calls made atomically. Both indices are checked before anyone is asked. Each position is offered to the vetoable listeners with its own old and new value. A refusal leaves the list untouched and surfaces as the same IllegalArgumentException that `veto` already produces. After the exchange, each position gets its own indexed "elements" event.

I will not overload `swap` with an `(int, int)` signature. For a `DefaultListenableList<Integer>`, a call like `swap(1, 2)` currently boxes and finds the values 1 and 2. With an `int` overload, the compiler would pick the primitive version in its first phase, and the meaning of existing calls would change without warning. `DefaultIndexList` extends the class with `Object` elements, so the same trap applies there. A distinct name, `swapAt`, avoids this. The existing `swap` keeps its lookup, its missing veto and its -2 event exactly as they are, because callers may depend on them.

I also will not build it from two `set` calls. The first `set` would already change the list and fire its event before the second position is vetoed. A refusal on the second position would then leave a half-swapped list containing the same element twice. Instead, `swapAt` reads both elements with `list.get`, which throws IndexOutOfBoundsException before any listener is involved. It then asks the vetoable listeners about position A and position B, and only then calls `Collections.swap` and fires the two events.

For the vetoes to carry the position, the existing `veto(Object, Object)` is not enough. It goes through `fireVetoableChange(String, Object, Object)`, which builds a plain PropertyChangeEvent. VetoableChangeSupport has no indexed fire method, but it accepts a prepared event. So I add a `veto(int, Object, Object)` overload that wraps an `IndexedPropertyChangeEvent` with this list as source. I also add a protected `fireVetoableChange(PropertyChangeEvent)` that keeps the same null check on `vetoSupport`, so a list without vetoable listeners still lets everything through. The overloads differ in arity, so nothing that calls the old ones is affected.

A subclass that overrides the string-based `fireVetoableChange` would probably not see swaps made through the new path. That still has to be checked against the subclasses; as far as I know of `DefaultIndexList`, it only forwards listener registration to the superclass.

Edge cases. If `indexA == indexB`, I return after the index checks, with no veto and no event; nothing changes. If the two elements are equal and not null, VetoableChangeSupport and PropertyChangeSupport both skip equal old and new values, so no one is asked and nothing is announced, which matches the note on `set`. Nulls at either position are fine. The supports treat a null old or new value as a change, so swapping null with "x" asks about and announces both positions. A null old value on one position looks like an add to a listener that follows the convention in `add`, though. I should document that the events for a swap come in pairs.

One known limit: if the listeners approve position A and then refuse position B, those that approved A are not told about it, because the two are separate fire calls. VetoableChangeSupport only re-sends the reverting event within one call. Since nothing changes before both approvals, the list stays consistent. Vetoable listeners are expected to check, not to record, so I accept this and mention it in the method comment.

Examples. On "a", "b", "a", the new `swapAt(1, 2)` gives "a", "a", "b". It fires an event with index 1, old "b", new "a", then one with index 2, old "a", new "b"; the listeners are asked about the same two changes first. Take a vetoable listener that refuses any event whose new value is "b". Today `swap("a", "b")` on "a", "b" goes through untouched and yields "b", "a" with one event at index -2. With `swapAt(0, 1)`, position 0 is refused, an IllegalArgumentException with the PropertyVetoException as cause is thrown, and the list stays "a", "b" with no event.

Other comments need mending. The header comment should say that `swapAt` goes through the veto step while `swap` and `silentSort` still do not. The `swap` javadoc should point to the position-based alternative for duplicates. The class javadoc lists the three methods every change goes through, and it should name `swapAt` as the fourth vetoable path. Two imports are needed: IndexedPropertyChangeEvent and PropertyChangeEvent from java.beans.

Tests should pin down several things:
- swapping positions 1 and 2 of "a", "b", "a" yields "a", "a", "b" with two IndexedPropertyChangeEvents carrying indices 1 and 2 and the right old and new values;
- a veto on either position leaves the list unchanged and throws IllegalArgumentException;
- an out-of-range index throws IndexOutOfBoundsException before any vetoable listener runs;
- swapping a position with itself fires nothing;
- the vetoable listener receives IndexedPropertyChangeEvent instances whose getIndex matches the position.

The existing test that swaps "a" and "b" by value should keep passing unchanged.

@@ -4,10 +4,13 @@
  * AbstractList, such as addAll and clear, work through add, set and remove, so each of their
  * elements is checked and announced on its own. Listener supports are created lazily on the first
  * listener of each kind; until then vetoes pass and events go nowhere. swap and silentSort act on
- * the backing list themselves and skip the veto step.
+ * the backing list themselves and skip the veto step. swapAt exchanges two positions but asks the
+ * vetoable listeners about both first and then announces each position with its own indexed event.
  */
 package se.belbezo.facilialib.collections;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
@@ -23,9 +26,9 @@
 
 /**
  * An {@link IListenableList} backed by an ArrayList. Every change goes through
- * {@link #add(int, Object)}, {@link #set(int, Object)} or {@link #remove(int)}: the vetoable
- * listeners are asked first, and a veto refuses the change with an IllegalArgumentException;
- * then the change is made and announced.
+ * {@link #add(int, Object)}, {@link #set(int, Object)}, {@link #remove(int)} or
+ * {@link #swapAt(int, int)}: the vetoable listeners are asked first, and a veto refuses the
+ * change with an IllegalArgumentException; then the change is made and announced.
  */
 public class DefaultListenableList<T> extends AbstractList<T> implements IListenableList<T>, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -111,13 +114,40 @@
 	 * Finds each element by equals at its first occurrence; an absent one gives index -1 and
 	 * Collections.swap throws IndexOutOfBoundsException before any event. No veto is asked, and
 	 * the event's old and new values are the two swapped elements, not values of one position.
-	 * Swapping an element with itself sends no event, since the values are equal.
+	 * Swapping an element with itself sends no event, since the values are equal. To exchange
+	 * duplicates at later positions, or to have the change vetoed and announced per position, use
+	 * {@link #swapAt(int, int)}.
 	 */
 	public void swap(T a, T b) {
 		int indexA = list.indexOf(a);
 		int indexB = list.indexOf(b);
 		Collections.swap(list, indexA, indexB);
 		firePropertyChange("elements", -2, a, b);
+	}
+
+	/**
+	 * Exchanges the elements at two positions. Both indices are checked before any listener is
+	 * asked; then the vetoable listeners are asked about each position in turn, with an indexed
+	 * event carrying that position's old and new element. A veto of either position leaves the
+	 * list unchanged and throws IllegalArgumentException; listeners that already approved the
+	 * first position are not told that the swap was refused. After the exchange, one indexed
+	 * "elements" event is fired per position, so a swap is announced as a pair of events.
+	 * Swapping a position with itself does nothing, and swapping two equal, non-null elements
+	 * asks and announces nothing, since the values are equal.
+	 */
+	public void swapAt(int indexA, int indexB) {
+		// Reading both elements first checks both indices before any listener is asked.
+		T a = list.get(indexA);
+		T b = list.get(indexB);
+		if (indexA == indexB)
+			return;
+		// Both positions are asked before either changes, so a veto of the second leaves the
+		// first untouched.
+		veto(indexA, a, b);
+		veto(indexB, b, a);
+		Collections.swap(list, indexA, indexB);
+		firePropertyChange("elements", indexA, a, b);
+		firePropertyChange("elements", indexB, b, a);
 	}
 
 	/** Sorts the elements without any event. */
@@ -139,10 +169,31 @@
 		}
 	}
 
+	/**
+	 * Like {@link #veto(Object, Object)}, but the listeners get an IndexedPropertyChangeEvent
+	 * carrying the position, as the events fired after a change do.
+	 */
+	protected void veto(int index, Object oldValue, Object newValue) {
+		try {
+			fireVetoableChange(new IndexedPropertyChangeEvent(this, "elements", oldValue, newValue, index));
+		} catch (PropertyVetoException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	protected void fireVetoableChange(String propertyName, Object oldValue, Object newValue)
 			throws PropertyVetoException {
 		if (vetoSupport != null)
 			vetoSupport.fireVetoableChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Asks the vetoable listeners about a prepared event, such as an indexed one; while no
+	 * vetoable listener exists, nothing can be refused.
+	 */
+	protected void fireVetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
+		if (vetoSupport != null)
+			vetoSupport.fireVetoableChange(event);
 	}
 
 	/**
